The pull-to-refresh list treats every touch event other than down and move as the finger letting go. A second finger touching or lifting mid-pull collapses the header or fires a refresh early. A cancelled gesture also starts a refresh or a load: this happens, for example, when a parent that pages horizontally takes over the swipe. Only a real release should start a refresh or a load. A cancel should simply collapse the pull. Extra fingers should leave the pull where it is, with no jump.

Today onTouchEvent switches on ev.getAction() and has three arms: ACTION_DOWN, ACTION_MOVE and default. The default arm does all the release work. It resets lastY to -1 and starts a refresh if the header is taller than headerHeight, otherwise collapsing it. It starts a load if the footer margin exceeds PULL_LOAD_MORE_DELTA, and it always zeroes the margin. So anything that is not a down or a move counts as the user letting go.

That is wrong in two ways. First, getAction() is not masked. When a second finger touches, the value carries the pointer index in its upper bits, for example 0x0105 for ACTION_POINTER_DOWN at index 1. That matches no case, so it falls to default. Lifting either finger works the same way through ACTION_POINTER_UP. Second, ACTION_CANCEL also lands in default. A cancel is what the list receives when an ancestor intercepts the gesture, and the callers keep these lists as pages, so a horizontal swipe that the pager claims is a likely source. The user has not released anything, yet the list behaves as if they had.

With the header at headerHeight + 20 px when the pager takes over, the present code sees the cancel, sets refreshing, snaps the header to headerHeight and calls onRefresh. The same happens with the footer margin at 60 px and loading enabled: 60 > 50, so startLoadMore runs and onLoadMore fires. After the change, the same cancel collapses the header to 0 and zeroes the margin, and neither callback fires.

With the header at headerHeight - 10 px and a second finger touching, the present code collapses the header to 0 in the middle of the gesture. The next move then has to rebuild it from nothing. After the change the header stays at headerHeight - 10, and the next move continues from there.

The fix separates three situations. First, I mask the action with MotionEvent.ACTION_MASK so pointer events are recognised whatever their index. I use the mask rather than getActionMasked so the code works on the same old API levels as the rest of this class. Second, ACTION_POINTER_DOWN and ACTION_POINTER_UP only reset lastY and break; the header and footer keep their size. The reset matters because getRawY follows the pointer at index 0. When the first finger lifts, the remaining finger becomes index 0, and its raw Y can differ by hundreds of pixels. Resetting lastY to -1 lets the check at the top of onTouchEvent rebase the next move, so the delta is zero rather than a jump. Third, ACTION_UP performs the release as it does now, and everything else, chiefly ACTION_CANCEL, collapses without triggering anything.

The release and the collapse share most of their logic, so I move it into one private method that takes whether the gesture was really released. That avoids two near-copies of the header and footer handling in the switch. With released true it behaves exactly as the old default arm did. With released false, the refresh and load tests are skipped, so a non-refreshing header goes to 0 and the footer margin goes to 0. During a refresh the header is still left alone in both paths, because stopRefresh owns it then.

There is one extra detail in the collapse path. The footer hint is chosen by setFooterState from the current margin. A cancel at a margin of 60 leaves the hint reading "ready" after the margin drops to 0, and the footer stays visible when loading is enabled. So after zeroing the margin I call setFooterState(false), but only when loadingMore is false, so a running load keeps its spinner. On a real release this call changes nothing visible. A pull over 50 px has already switched to the loading state through startLoadMore, and a shorter one already shows the normal hint. The header needs no such fix, because its hint is hidden at height 0 and every move refreshes it.

The alternative the code suggests is to keep the default arm and add guards inside it. But the default arm would still lump pointer events in with releases, and only masking plus explicit cases fixes that. I also considered treating pointer-up as a release when the last tracking finger lifts. ACTION_UP already marks the final lift, though, so it would add nothing.

Other things stay as they are. Moves still go through the same header and footer branches. Down still records lastY. Every event except a consumed move still reaches super.onTouchEvent, so the ListView keeps its own handling of cancels and extra pointers. The comments on lastY and above the super call describe the old split of events, so they need updating, and the release comments move with the logic into the new method.

A test should send down, a move that pulls the header past headerHeight, and then ACTION_CANCEL. It should check that onRefresh is not called and that the header height is 0. The same sequence ending in ACTION_UP should still call onRefresh. Another test should send a pointer-down at index 1 mid-pull and check that the header height is unchanged. It should then check that a following move, with the raw Y shifted after a pointer-up at index 0, produces no jump. For the footer, a cancel at a margin over 50 should leave loadingMore false and the hint at the normal text.

@@ -41,7 +41,8 @@
 
 	private LoadListener listener;
 	/**
-	 * -1 marks that no gesture is being tracked, and every non-move, non-down event resets it.
+	 * -1 marks that no move is being tracked. Releases, cancels and pointer changes reset it, so
+	 * the next move starts from a fresh position instead of jumping.
 	 */
 	private float lastY = -1;
 
@@ -129,7 +130,8 @@
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked so that a second finger's down or up is recognised whatever its pointer index.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -156,30 +158,53 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger touching or lifting is not a release, so the pull keeps its size.
+			// getRawY follows the first pointer, which can change here, so the next move starts
+			// over instead of jumping.
+			lastY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+			lastY = -1;
+			finishPull(true);
+			break;
 		default:
+			// A cancel, e.g. a parent taking over the gesture, collapses the pull without
+			// starting a refresh or a load.
 			lastY = -1;
-			// Released past the full height, the header starts a refresh and snaps to
-			// headerHeight. A shorter pull collapses it, and during a refresh it is left alone.
-			if (!refreshing && visibleHeaderHeight() > headerHeight) {
-				refreshing = true;
-				setHeaderHeight(headerHeight);
-				setHeaderState(true);
-				if (listener != null) {
-					listener.onRefresh();
-				}
-			} else if (!refreshing) {
-				setHeaderHeight(0);
-			}
-			// A margin over 50 px on release starts a load if enabled, and the margin is reset to
-			// 0 either way.
-			if (footerMargin() > PULL_LOAD_MORE_DELTA) {
-				startLoadMore();
-			}
-			setFooterMargin(0);
-			break;
-		}
-		// Down and release events still reach the ListView, so taps and flings keep working.
+			finishPull(false);
+			break;
+		}
+		// Down, release, cancel and pointer events still reach the ListView, so taps and flings
+		// keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends a pull. Released past the full height, the header starts a refresh and snaps to
+	 * headerHeight; otherwise it collapses, and during a refresh it is left alone. A margin over
+	 * 50 px on release starts a load if enabled, and the margin is reset to 0 either way.
+	 */
+	private void finishPull(boolean released) {
+		if (!refreshing && released && visibleHeaderHeight() > headerHeight) {
+			refreshing = true;
+			setHeaderHeight(headerHeight);
+			setHeaderState(true);
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		} else if (!refreshing) {
+			setHeaderHeight(0);
+		}
+		if (released && footerMargin() > PULL_LOAD_MORE_DELTA) {
+			startLoadMore();
+		}
+		setFooterMargin(0);
+		// Without a load the hint must match the collapsed margin, e.g. after a cancelled pull.
+		if (!loadingMore) {
+			setFooterState(false);
+		}
 	}
 
 	private void startLoadMore() {
